The tab-page shadow can only tear pages down all at once, when the host is destroyed. A test cannot drop a single tab's activity while the host stays alive and then check that the page was paused, stopped and destroyed, or that returning to the tab builds a fresh one. Single-tab teardown should work the way the framework's does.

TabPages keeps one ActivityController per tab id in pages. Once startActivity builds a controller for an id, it stays there until dispatchDestroy, which stops and destroys every page and clears the map. LocalActivityManager also has destroyActivity(String id, boolean finish), which tears down one embedded activity and returns its Window. This shadow does not implement it, so the call probably goes to the framework's own code. That code looks the id up in the manager's own records. Those records are empty, because startActivity never fills them here, so it returns null and does nothing. The page in pages stays alive, and a test that exercises a host dropping one tab sees no lifecycle change at all.

I want destroyActivity to work on the same pages map as everything else. I will not route it through the real manager, because that manager knows nothing about the controllers. The call removes the controller for the id. If the id was never started, it returns null, the same way getActivity treats an unknown id. Otherwise it grabs the page's Window before teardown, so the caller receives the window that was showing the activity, as the framework returns. It then stops and destroys the page the same way dispatchDestroy does. Both values of finish forget the page. The framework can keep a record when finish is false and restore it later, but this shadow never saves instance state, so keeping a dead controller around would only make the next startActivity return a destroyed activity.

The lifecycle order matters. Only the current page can be resumed, and only while hostResumed is true. Any other page was either never resumed or was already paused when the tab switched away. So when the destroyed page is current and the host is resumed, it is paused first. Then current and currentId are cleared, so getCurrentActivity and getCurrentId report nothing rather than a destroyed activity. The next startActivity for another id then skips the pause step, because current is null. dispatchDestroy then only touches pages that are still in the map, so a page is never destroyed twice. The field comment on pages says a page stays until dispatchDestroy. That becomes false, so it has to name destroyActivity too.

Take tabs "a" and "b" started, the host resumed and "a" current. Today destroyActivity("a", true) probably returns null, "a" stays resumed, and getActivity("a") still gives the same instance. With the change, "a" is paused, stopped and destroyed. The call returns the window of "a", getActivity("a") gives null and getCurrentActivity gives null. A following startActivity("a", intent) builds a new activity and resumes it because the host is resumed. Calling destroyActivity("b", false) instead leaves "a" current and resumed. It stops and destroys "b" without pausing it again.

Tests should pin down that null comes back for an unknown id, and that a current page is paused before it is stopped only while the host is resumed. They should also check that a non-current page is never paused twice, that revisiting the tab gives a different instance, and that dispatchDestroy afterwards leaves the destroyed page alone.

@@ -63,8 +63,8 @@
     @Implements(LocalActivityManager.class)
     public static class TabPages {
         /**
-         * Keyed by tab id. A page stays here from its first start until dispatchDestroy, so
-         * revisiting a tab reuses the same activity instance.
+         * Keyed by tab id. A page stays here from its first start until destroyActivity for its
+         * id or dispatchDestroy, so revisiting a tab in between reuses the same activity instance.
          */
         private final Map<String, ActivityController<? extends Activity>> pages =
                 new HashMap<String, ActivityController<? extends Activity>>();
@@ -148,6 +148,29 @@
             current = null;
         }
 
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // Tears down one page while the host lives on. An id never started gives null, like
+            // getActivity. Both values of finish forget the page, so the next startActivity for
+            // this id builds a fresh activity.
+            ActivityController<? extends Activity> page = pages.remove(id);
+            if (page == null) {
+                return null;
+            }
+            // The caller receives the window the page was using, taken before teardown.
+            Window window = page.get().getWindow();
+            if (page == current) {
+                // Only the current page can be resumed, and only while the host is resumed.
+                if (hostResumed) {
+                    page.pause();
+                }
+                current = null;
+                currentId = null;
+            }
+            page.stop().destroy();
+            return window;
+        }
+
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> pageClass(Intent intent) {
             try {
